When a video that is already saved gets downloaded again, the saved copy is deleted before the new file has been moved into its place. If that move fails, the user loses a video that worked a moment ago. If writing the database row fails after the move, the download has also left its original location, so the queue item that remains points at nothing. A failed save should leave the earlier video playable and the download where it was. The earlier copy may take up extra space while the save runs. Successful saves and returned results should stay as they are.

Today `saveDownloadedVideo` asks `fileUtil.getVideoFile` for the target, deletes whatever is at that path, and calls `fileSystem.moveSafely` to bring the download in. The delete is there so that the move can replace an earlier copy. The cause of the problem is the order: the only good copy of the video is destroyed before anything shows that its replacement can arrive. When the move throws an `IOException`, the catch block returns false and nothing puts the earlier file back.

There is a second gap further down. The `DownloadedVideo` row is inserted after the move, outside the try block. If `insert` throws, the file is already at the target and no longer at `downloadPath`, while no row describes it. The queue item survives because `processDownloadedVideo` deletes it only after a successful save, but it then refers to a download that has moved away. Keeping the queue item is useful only if the download is kept with it.

I want the save to behave as one unit: either the new file and its row are both in place, or the files are back where they started. The file system and the database share no transaction, so I have to build this from steps that can be undone. The earlier video is renamed to a sibling path, the download is moved in, the row is written, and only then is the renamed copy deleted.

A simpler option is to drop the explicit delete and let the move overwrite the target. That relies on how `moveSafely` treats an existing target, and the present code suggests that it should not be relied on, since it clears the path first. If `moveSafely` falls back to copying, which it probably does when the two paths are on different volumes, an overwrite can also stop halfway and ruin the earlier video. It would do nothing for the failed insert either. Inserting the row before the move is no better, because a row without a file is worse than a file without a row.

For setting the old file aside I use okio's `atomicMove`. The side path is the target path plus a fixed suffix, so both names are in the same directory and a plain rename is enough. `moveSafely` stays in charge of the transfer between the download location and the video location. If the rename itself fails, the function returns false straight away and must not run the undo step, because the earlier video is still at its own path and the undo step would delete it. That is why the rename gets its own try block.

The undo step looks at what is actually on disk. If the download still exists, anything at the target is at best a redundant copy and at worst a partial one, so it is deleted. If the download is gone and the target exists, the file is moved back to `downloadPath`. After that the earlier video, if there was one, is renamed back to the target. An `IOException` during the undo is logged and not thrown, so it cannot hide the failure that started it. In that case the set-aside copy stays on disk.

I run the undo from a finally block guarded by a `saved` flag that becomes true only after `insert` returns. This covers the failed move, the missing target and an exception from `insert` without changing what each of them gives the caller: the first two still return false, and the third still propagates. It also covers cancellation, which is how a stopped worker ends. The undo therefore runs under `NonCancellable`, so that it can finish even if a call inside it suspends. One narrow case remains: if cancellation arrives just after the database has committed, the files are put back although the row exists. The queue item and the download are then both still there, so the save can be repeated.

A process that dies in the middle of a save never reaches the finally block, so a set-aside copy can be left from an earlier run. The next save for that video has to decide which file counts as the earlier one. The set-aside file is always as complete as the file that stood at the target before that save, because it only ever comes from a rename, while the target may be half written. So when a set-aside file exists it is kept and the target is cleared, just as the target is cleared today. The price is that after a death late in the save, a second failure brings back the older of two good files, which I accept.

Take an earlier video at `a.mp4` and a new download at `d.mp4`, with a move that throws an `IOException`. Under the present lines `a.mp4` is deleted, the move fails, the function returns false, and no playable video is left at the target. With the new order `a.mp4` becomes `a.mp4.previous`, the move fails, any partial `a.mp4` is deleted, and `a.mp4.previous` is renamed back to `a.mp4`. The function still returns false, and `d.mp4` has not been touched by the undo.

Now take the same files with a move that works and an `insert` that throws. At present the new content stays at `a.mp4`, `d.mp4` is gone, and the exception leaves the function. With the change the new content goes back to `d.mp4`, the earlier content returns to `a.mp4`, and the same exception leaves the function. When everything works, both versions end with the new content at `a.mp4`, one inserted row and a result of true.

There is a cost in storage. The earlier copy now exists alongside the new one until the row is written, so a nearly full device may fail a replacement that would fit today. That failure is recoverable, whereas losing the video is not. If deleting the set-aside copy fails at the end, the save has still succeeded, so I log a warning and return true. It still has to be checked whether any code that scans the video directory would be confused by the extra suffix; I expect lookups to go through `getVideoFile`, so probably not.

Tests should use an in-memory or temporary file system and check file contents, not just the returned Boolean. The important cases are a failing move with and without an earlier video, a throwing `insert` that leaves both files at their starting paths and still propagates, and a failing rename that leaves the earlier video untouched. I would add a save that starts with a leftover set-aside file next to a partial target, and a successful replacement that leaves no set-aside file behind. The public signatures do not change, and `GLDownloadManager` only refers to the class itself, so no caller has to be adapted.

@@ -3,8 +3,9 @@
  * doWork reads the download id from the worker input, and processDownloadedVideo finds the
  * matching queue item and resolves the download manager's destination into a local path.
  * saveDownloadedVideo then moves that file to the video's own location and inserts a
- * DownloadedVideo row. The queue item is deleted only after the save succeeds, so any earlier
- * failure leaves it in place.
+ * DownloadedVideo row. An earlier copy of the video is set aside until the row is written, and a
+ * failed save puts both files back. The queue item is deleted only after the save succeeds, so
+ * any earlier failure leaves it in place together with its download.
  */
 package org.valnoria.ldssa.download
 
@@ -19,10 +20,13 @@
 import java.io.IOException
 import java.net.URI
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
+import okio.Path.Companion.toPath
 import org.valdaza.mobile.commons.log.CrashLogException
 import org.valnoria.ldssa.model.repository.DownloadRepository
 import org.valnoria.ldssa.shared.model.db.gl.downloadedvideo.DownloadedVideo
@@ -67,6 +71,7 @@
 
         val success = saveDownloadedVideo(downloadQueueItem, downloadPath)
 
+        // The queue item stays, and saveDownloadedVideo has left the download where it was.
         if (!success) return false
 
         downloadRepository.deleteQueueItemByAndroidDownloadId(androidDownloadId)
@@ -82,6 +87,10 @@
         return true
     }
 
+    /**
+     * Moves the download to the video's own location and records it in the database.
+     * If any step fails, the download and an earlier copy of the video return to their places.
+     */
     suspend fun saveDownloadedVideo(downloadQueueItem: DownloadQueueItem, downloadPath: Path): Boolean {
         val videoId = downloadQueueItem.videoId
         if (videoId == null) {
@@ -101,20 +110,72 @@
         )
 
         val newVideoFile = fileUtil.getVideoFile(downloadedVideo.videoId)
+        val previousVideoFile = "$newVideoFile$PREVIOUS_VIDEO_SUFFIX".toPath()
 
-        // replace any existing file for this video with the downloaded one
+        // Clears the target path first so the move can replace an earlier copy of this video.
+        // A failure here must not reach undoSave, because the earlier copy is still in its place.
         try {
-            // Clears the target path first so the move can replace an earlier copy of this video.
-            fileSystem.delete(newVideoFile)
-            fileSystem.moveSafely(downloadPath, newVideoFile)
+            setAsidePreviousVideo(newVideoFile, previousVideoFile)
         } catch (e: IOException) {
             return false
         }
 
-        // Confirms the move really produced the file before the row is written.
-        if (!fileSystem.exists(newVideoFile)) return false
+        var saved = false
+        try {
+            try {
+                fileSystem.moveSafely(downloadPath, newVideoFile)
+            } catch (e: IOException) {
+                return false
+            }
 
-        downloadRepository.glDatabase.downloadedVideoDao().insert(downloadedVideo)
+            // Confirms the move really produced the file before the row is written.
+            if (!fileSystem.exists(newVideoFile)) return false
+
+            downloadRepository.glDatabase.downloadedVideoDao().insert(downloadedVideo)
+            saved = true
+        } finally {
+            // Also covers an exception from the insert and a worker that is stopped midway.
+            if (!saved) undoSave(downloadPath, newVideoFile, previousVideoFile)
+        }
+
+        try {
+            fileSystem.delete(previousVideoFile)
+        } catch (e: IOException) {
+            // The new video is saved, so a leftover earlier copy only costs space.
+            Logger.w(e) { "Cannot delete previous video file [$previousVideoFile]" }
+        }
         return true
     }
+
+    private fun setAsidePreviousVideo(videoFile: Path, previousVideoFile: Path) {
+        if (fileSystem.exists(previousVideoFile)) {
+            // Left by an interrupted save. It is a complete video, while videoFile may be partial.
+            fileSystem.delete(videoFile)
+        } else if (fileSystem.exists(videoFile)) {
+            fileSystem.atomicMove(videoFile, previousVideoFile)
+        }
+    }
+
+    private suspend fun undoSave(downloadPath: Path, videoFile: Path, previousVideoFile: Path) {
+        try {
+            withContext(NonCancellable) {
+                if (fileSystem.exists(downloadPath)) {
+                    // The download never left its place, so videoFile is at most a copy of it.
+                    fileSystem.delete(videoFile)
+                } else if (fileSystem.exists(videoFile)) {
+                    fileSystem.moveSafely(videoFile, downloadPath)
+                }
+
+                if (fileSystem.exists(previousVideoFile)) {
+                    fileSystem.atomicMove(previousVideoFile, videoFile)
+                }
+            }
+        } catch (e: IOException) {
+            Logger.e(e) { "Cannot undo failed save of video file [$videoFile]" }
+        }
+    }
+
+    private companion object {
+        const val PREVIOUS_VIDEO_SUFFIX = ".previous"
+    }
 }
